Slow scrolling on the message page never reaches the tab host. A scroll callback that moves the list 10 pixels or less is ignored, however many follow, so a gentle drag through a long list posts no move event while a quick flick does. Movement in one direction should count as a whole: once it exceeds 10 pixels, the tab host should be told. Reaching the top of the list should always be announced as upward movement, even after a shorter distance. Small separate drags elsewhere should not add up, and callbacks that post today must still post.

The scroll listener on the message list exists to tell the tab host which way the list is moving. It does this by posting an EventMoveTabHost built from a boolean that is true when dy is positive. The only gate in front of that post is Math.abs(dy) > 10, and it is applied to the dy of one callback, with nothing remembered between calls.

That is where the bug sits. RecyclerView calls onScrolled once per scroll step, and dy is the distance of that step, not of the gesture. How large a step is depends on how fast the finger moves. The threshold is evidently meant to swallow tiny accidental movement, but as written it measures speed: a fast flick passes, and a slow drag fails at every step regardless of how far it travels in total.

Take a slow downward drag that arrives as steps of 4, 4, 4, 4, 4 and 4 pixels. Under the present lines each step compares 4 with 10, fails, and is forgotten, so 24 pixels of travel post nothing. If the same 24 pixels arrive as one step, an event goes out at once. The tab host probably hides or shows its bar on these events, so the bar reacts to one reader and stays put for another who covers the same distance.

The fix I want is to keep a signed running distance, add each dy to it, and compare that sum with 10. With the steps above the sum goes 4, 8, 12. The third step passes the threshold, one event is posted with true, and the sum returns to zero. The next three steps do the same, so the 24 pixels produce two events where today there are none.

Lowering the threshold would be the smaller change, but it does not solve anything. A limit of 3 pixels would let these steps of 4 through and still miss a slower drag, while also reacting to the jitter the limit is there to absorb. The distance is the right quantity; it only has to be measured over more than one callback. I keep the number 10 and the strict comparison, so a total of exactly 10 still posts nothing and one more pixel does.

Direction needs care, because adding signed values naively would let an upward move be eaten by leftover downward distance. If the sum stands at 8 and a step of -12 arrives, plain addition gives -4 and no event, although today that step posts an upward event on its own. So a step against the sign of the sum first clears it, and the sum then becomes -12, which passes. This also gives a useful guarantee: any single step larger than 10 pixels in either direction still posts at that very callback, because whatever is already in the sum has the same sign.

A step with dy equal to zero needs separate treatment. RecyclerView also calls onScrolled after a layout pass, without any movement, and the turn check would read zero as not going down and wipe a downward sum in the middle of a drag. I return early for zero, so such a call neither adds nor clears anything. Today a zero step posts nothing either, so this part is unchanged for the receiver.

Accumulating raises the question of when to forget. If the sum lived on for ever, a touch that moves the list 6 pixels now and another 6 a minute later would together move the tab bar, which nobody intends. The present listener already overrides onScrollStateChanged but only passes the call to its superclass, and that is the natural place: when the state becomes SCROLL_STATE_DRAGGING, a new gesture begins and the sum goes back to zero. The settling phase after a drag does not clear it, so a drag and the fling that follows count as one movement.

Clearing per drag opens one hole that I have to close. Suppose a downward move of 12 pixels from the top posts true, and the reader then returns in two separate drags of 6. Each drag reaches only 6, so nothing is posted, and the list is now at its top with no room left to scroll up. The tab host would be stuck on its last downward event until the reader went down again. The present lines have the same dead end with small steps, so leaving it would mean fixing only half of the problem.

I therefore treat an upward step that leaves the list unable to scroll further up as reason enough to post, whatever the sum says. In the example the second drag of 6 ends at the top and posts false. ViewCompat.canScrollVertically with -1 answers the question, and it belongs to the support library already in use here, so it costs one import and no assumption about the platform level. The side effect is an occasional upward event when a reader nudges the list a few pixels and lets it slide back to the top. Fast upward scrolling already repeats that event today, so the receiver probably copes with it, though that is worth a look.

The state belongs with the listener, not loose in the fragment, so the anonymous class becomes a small nested one with its own distance field. I hold a single instance in a final field of the fragment. That lets other methods clear it without wondering whether the view has been built, and when the view is rebuilt, the same instance can be attached to the new RecyclerView.

Two moments outside a drag also make the old distance meaningless. One is onCreateView, which may hand back the cached view: the fragment is one of the page classes of the main view pager, so the view can go and come back. The other is setAdapter, which the presenter calls and which puts different content under the list. A programmatic smooth scroll after either of them never enters the dragging state, so the drag rule alone would not clear the sum. A reset at the start of onCreateView and another after the adapter is set cover both.

What callers see otherwise stays as it is. setAdapter keeps its signature and still hands the adapter to the list first. The event is still created through EventMoveTabHost.getDefault with the direction and false, and it goes out on the same EventBus. The only difference for the receiver is additional events: those from slow movement and those from arriving at the top. Fast scrolling keeps posting at every large step. I do not reduce it to one event per direction, because something else may move the tab bar in between, and a suppressed repeat would then leave it wrong.

A test can reach the list through getRecyclerView, scroll it in chosen steps and collect the posted events. I would pin three steps of 4 giving one downward event, a total of 10 giving none and 11 giving one, and 8 down followed by 12 up giving a single upward event. Beyond those, two drags of 6 away from the top should stay silent, while the same pair ending at the top should post an upward event. A single step of 24 posting exactly once guards the behaviour that already works.

@@ -1,6 +1,7 @@
 package com.netease.gacha.module.message.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 public class MsgFragment extends BaseActionBarFragment<MsgCountPresenter>{
     private AutoSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    // One instance for the fragment's lifetime; it is attached again whenever the view is rebuilt.
+    private final TabHostScrollListener tabHostScrollListener = new TabHostScrollListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Distance scrolled before the view went away must not count towards the next move.
+        tabHostScrollListener.reset();
         // A cached view keeps its old parent, and a view can have only one parent, so it is
         // detached before being returned again.
         if (contentViewRef != null && contentViewRef.get() != null) {
@@ -97,23 +102,7 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_msg);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Moves of 10 pixels or less are ignored; dy > 0 is posted as scrolling down.
-                if (Math.abs(dy) > 10) {
-                    boolean scrollingDown = dy > 0;
-                    EventMoveTabHost event = EventMoveTabHost.getDefault(scrollingDown, false);
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(tabHostScrollListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -127,6 +116,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter){
         recyclerView.setAdapter(adapter);
+        // The distance was measured on the previous content.
+        tabHostScrollListener.reset();
     }
 
     public RecyclerView getRecyclerView(){
@@ -169,5 +160,62 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Tells the tab host which way the message list is scrolled. One onScrolled call covers only
+     * a single step, and a slow drag consists of many small ones, so the steps are added up and
+     * compared with the threshold as a whole.
+     */
+    private static class TabHostScrollListener extends RecyclerView.OnScrollListener {
+        // Pixels that have to be exceeded in one direction before an event is posted.
+        private static final int MOVE_THRESHOLD = 10;
+
+        // Signed distance since the last event, turn or reset; positive means down.
+        private int pendingDistance = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Each drag starts from zero, so separate small touches do not add up. Settling
+            // belongs to the drag before it and keeps the distance.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called after a layout pass without movement, which is no change of direction.
+            if (dy == 0) {
+                return;
+            }
+            // dy > 0 is posted as scrolling down.
+            boolean scrollingDown = dy > 0;
+            if (scrollingDown != (pendingDistance > 0)) {
+                // Turned around: distance covered the other way must not be offset against this.
+                reset();
+            }
+            pendingDistance += dy;
+            if (Math.abs(pendingDistance) > MOVE_THRESHOLD
+                    || hasReachedTop(recyclerView, scrollingDown)) {
+                EventMoveTabHost event = EventMoveTabHost.getDefault(scrollingDown, false);
+                EventBus.getDefault().post(event);
+                reset();
+            }
+        }
+
+        /**
+         * At the top no further upward step can follow, so arriving there is posted whatever the
+         * distance. Otherwise the tab host could be left with an outdated downward move.
+         */
+        private boolean hasReachedTop(RecyclerView recyclerView, boolean scrollingDown) {
+            return !scrollingDown && !ViewCompat.canScrollVertically(recyclerView, -1);
+        }
+
+        void reset() {
+            pendingDistance = 0;
+        }
+    }
+
 
 }
